On the screen for adding a marker, the location and the detailed address are only displayed. Someone in the field who wants to send the spot to a colleague or paste it into a map app has to retype two long decimals, and one wrong digit points to a different place. Let the user long-press the shown location or the shown address to copy exactly that text to the clipboard, with a brief on-screen confirmation saying which of the two was copied. What the screen displays should stay as it is.

The screen fills its base info in initMarkBaseInfo. For the location it formats longitude and latitude into lonPosition and latPosition and sets them on pipeMarkerLocationTv joined by " , ". For the address it sets detailAddress on pipeMarkerDetailAdressTv when that string is not empty. In both cases the code stops at setText. Nothing there gives the user a way to take the value off the screen, so a long decimal pair has to be read and typed again somewhere else.

The need is small: a gesture on each of the two texts that puts the displayed string on the clipboard. The platform's ClipboardManager with a plain text ClipData does this, and a short Toast tells the user it happened. A long press suits it better than a tap, because a tap is the gesture most likely to carry some other meaning on this screen, and better than an extra button, which would need a layout change for something used now and then.

Making the views selectable with setTextIsSelectable would be the shortest route, but it asks the user to drag selection handles over a coordinate pair and then pick copy from a menu. Half a number is easily left out that way. Copying the whole field in one gesture removes that chance of error, so I prefer a small helper that takes the view and a label and is used for both fields. The label serves as the clip description and as the start of the confirmation, so the two messages read 坐标已复制 and 地址已复制.

I attach the gesture right after each setText in initMarkBaseInfo, so it goes on at the point where the field receives its content and sits under the guards already there. The address branch tests pipeMarkerLocationTv rather than the address view before touching the latter. That is odd, but the setText call already depends on the address view being present, so attaching one statement later adds no new assumption, and I leave the guard alone.

The string to copy is read from the view when the press happens, not captured when the listener is attached. If the shared parts of the screen change either text later, the user then copies what is on display and not a stale value. If the field has become empty by then, the listener returns false and copies nothing, so the clipboard keeps whatever it held and no misleading confirmation appears.

Take lonPosition "116.397428" and latPosition "39.909187". Today the view shows "116.397428 , 39.909187" and the code gives a long press no meaning. Afterwards the view shows the same string, and a long press puts "116.397428 , 39.909187" on the clipboard, spaces around the comma included, followed by the coordinate confirmation. I keep that separator as displayed instead of tightening it, so the pasted text matches the screen. With an empty detailAddress the address branch is skipped as before, and no copy gesture is attached to that field.

One side effect needs checking on a device. A view with a long click listener consumes touches itself, so if a surrounding row reacts to taps, a tap landing on the text would no longer reach it. A click listener set directly on either text would still fire for a normal tap, since only a long press on non-empty text is reported as handled. Recent Android versions also show their own clipboard notice, so the Toast may be doubled there; I accept that, because older versions show nothing.

A test should start the screen with coordinates and an address, call performLongClick on each view, and compare the primary clip's text with the view's text. It should also change the view's text before pressing and expect the new value, and clear the text and expect the clipboard to be untouched. PipeNetWorkMainActivity launches this screen with a plain Intent, and that keeps working because no new extra is read.

@@ -7,11 +7,16 @@
  */
 package com.fenratia.dv.activity.pipenetwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.fenratia.dv.R;
@@ -171,6 +176,34 @@
         }
     }
 
+    /**
+     * 长按复制当前显示的内容
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is on screen.
+                String content = textView.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyShownText(label, content);
+                return true;
+            }
+        });
+    }
+
+    private void copyShownText(String label, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        // The label tells the user which of the fields was copied.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected void initMarkBaseInfo() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (pipeMarkerCreateTimeTv != null) {
@@ -183,11 +216,13 @@
                 String lonPosition = GlobalUtil.getSixDecimalPlacesMethod(lon);
                 String latPosition = GlobalUtil.getSixDecimalPlacesMethod(lat);
                 pipeMarkerLocationTv.setText(lonPosition + " , " + latPosition);
+                enableLongPressCopy(pipeMarkerLocationTv, "坐标");
             }
         }
         if (!TextUtils.isEmpty(detailAddress)) {
             if (pipeMarkerLocationTv != null) {
                 pipeMarkerDetailAdressTv.setText(detailAddress);
+                enableLongPressCopy(pipeMarkerDetailAdressTv, "地址");
             }
         }
         // 海拔高度的展示
